The detail-screen tests only look at the form each test works on. If saving, revoking or remarking one form also altered another form on the server, every test would still pass. Unsaved images kept for one form have the same gap: nothing checks that they stay off another form's screen, or that they survive while another form is saved or viewed. We want every test here to fail when a form it never opened has changed, plus cases showing that unsaved images stay with their own form. Mixed-up forms would corrupt expense claims.

The header comment sums up how this class verifies its work: each test keeps the server, and form() searches it to check the status a form ended with. That is a question about one id at a time. It tells me that the form I acted on reached the right state, and nothing about the forms beside it in the same list.

That matters because the screen is opened by id and its requests carry an id. A mistake that hits too many forms, such as a status update without its filter, still gives the right answer for the one form the test asks about. The teardown does not help either, since forget only calls ExpensePages.forget and looks at nothing first.

Take a save of R1002 that also rewrites R1004. Under the present lines form("R1002") gives a reimbStatus of "09", the assertion is satisfied, forget runs its cleanup and the test passes. Under the new lines the copy of R1004 taken at the first openDetail no longer equals what form("R1004") returns, so forget fails with "form R1004 changed, opened were [R1002]". The message names both the damaged form and the ones the test was entitled to touch.

The stored images have the same blind spot. The last existing case ends by waiting until getTempImageListJson("R1001") is empty, which is right for a user who confirms leaving. But if some other path wiped the stored lists of all forms, or offered R1001's images on another form, that wait would not notice, because it only reads R1001 after R1001 itself has been left.

For the server side I consider adding a check after each status assertion. It would repeat one line in many tests, and the next test someone writes would probably forget it. Every test already passes through openDetail and every test ends in forget, so taking the copies in the first and comparing in the second covers present and future cases without touching their bodies.

The copies have to be real copies. server.data() probably hands out the live JSON tree, so keeping references would compare each form with itself and never fail. I use deepCopy on each entry, and JsonObject equality then covers nested parts as well, so an image or a remark landing on the wrong form is caught along with a wrong status.

Some tests call openDetail more than once. If the copies were taken again each time, damage done between the first and second opening would become the new baseline and vanish. So the map is filled only while it is empty, and the baseline stays the state before the first screen. The ids add up instead: a test that opens R1001 and R1002 exempts both, because either may rightly change, and the others are still held to their copies.

The teardown needs care in two ways. ExpensePages.forget must run even when the comparison fails, or one failure could leak settings into the next test, hence the try with finally. And a test that breaks before openDetail leaves the map empty, so the loop does nothing and never reaches server, which could still be null at that point. The original failure is then not buried under a second one.

I compare the forms that existed at the start and do not insist that no new form appears. Whether some action may rightly create one is a matter for the server, and I would rather not forbid it here by accident. A form that disappears is caught, because form() returns null when no form has that id, and null does not equal the copy.

For the images I want two cases, both starting from an image that is added to R1001, uploaded and left behind when the screen is destroyed without the prompt. That start goes into one helper, which also waits until the stored list for R1001 is filled. Without that wait, a later assertion that another form shows nothing could pass simply because nothing had been stored yet.

The first case then opens the draft R1002. Its strip must not contain the image and no alert may have appeared, so the restore question is not asked on the wrong form. It then saves the draft with status "01", checks for "09", and returns to R1001, where the restore prompt must still come and the count must read 发票影像(2). I choose saving because it is an action that ends the draft's screen, which is where an over-eager cleanup of stored images would most likely sit.

The second case opens R1003, which is read-only. With an image pending for R1001 it should still show only its own stored image, so the count is 发票影像(1) and the first entry is A1003. If the screen mixed the stored lists, the count would be 2 instead. Since R1003 is opened, the teardown exempts it, so this case compares it with its copy directly: merely viewing a passed form should leave it as it was. Afterwards R1001 must again offer its image.

Both cases end the same way, so reopening R1001 and confirming 是否恢复之前图片 becomes a second helper. It waits for the image to be in the strip before it reads the count, since restoring is probably asynchronous. Leaving the cases without this final step would be weaker: the absence of an image on R1002 or R1003 would also hold if the image had simply been lost.

A few comments have to follow. The one on server says that form and playSave read it, and openDetail now reads it too, so it must be set before any of the three. The header should mention the copies and the closing check, because a failure raised from forget is otherwise puzzling. The static helpers holder, addImage and confirm are also called from other test classes; they keep their signatures and behaviour, and the new state lives in instance fields that those callers never reach.

@@ -4,7 +4,9 @@
  * fetches the form as the page script would and hands it over with MS_AppSelectBill. answerWithUrl
  * and playSave reply to the app's MS_AppPostSumbit dispatches through ExpensePages.answer. Each
  * test calls ExpensePages.prepare first and keeps the server, which form() searches to check the
- * status a form ended with; openDetail then showForm must come before any tap.
+ * status a form ended with; openDetail then showForm must come before any tap. The first openDetail
+ * of a test also copies the server's forms, and forget checks that every form the test did not
+ * open still equals its copy.
  */
 package com.velbevio.expenseaccount.features.reimbursement;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -66,14 +70,24 @@
 public class ExpenseAccountDetailsActivityTest {
 
     /**
-     * Set by each test from ExpensePages.prepare; form and playSave read it, so it must be set
-     * before either runs.
+     * Set by each test from ExpensePages.prepare; form, playSave and openDetail read it, so it must
+     * be set before any of them runs.
      */
     private StandInServer server;
 
+    /** Copies of the server's forms by id, as they stood when the test first called openDetail. */
+    private final Map<String, JsonObject> formsBefore = new HashMap<>();
+
+    /** The ids given to openDetail; only these forms may differ from their copies at the end. */
+    private final Set<String> openedIds = new HashSet<>();
+
     @After
     public void forget() throws Exception {
-        ExpensePages.forget();
+        try {
+            assertOtherFormsUntouched();
+        } finally {
+            ExpensePages.forget();
+        }
     }
 
     @Test
@@ -298,6 +312,44 @@
         AppHost.waitFor(() -> ObjectUtils.isEmpty(BaseCommonApp.getInstance().getDao().getTempImageListJson("R1001")), 5000);
     }
 
+    @Test
+    public void savingAnotherFormKeepsTheUnsavedImages() throws Exception {
+        server = ExpensePages.prepare();
+        ImageEven image = leaveUnsavedImage("s1");
+
+        // The draft neither shows the image of R1001 nor offers to restore it.
+        Activity draft = openDetail("R1002");
+        showForm(draft);
+        assertFalse(photos(draft).contains(image));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        draft.findViewById(R.id.tv_save).performClick();
+        playSave(draft, "01");
+        assertTrue(draft.isFinishing());
+        assertEquals("09", form("R1002").get("reimbStatus").getAsString());
+
+        // saving the draft cleared nothing of R1001
+        restoreUnsavedImage(image);
+    }
+
+    @Test
+    public void passedFormShowsNoImageOfAnotherForm() throws Exception {
+        server = ExpensePages.prepare();
+        ImageEven image = leaveUnsavedImage("o1");
+
+        // R1003 shows its own stored image A1003 and nothing else.
+        Activity passed = openDetail("R1003");
+        showForm(passed);
+        assertFalse(photos(passed).contains(image));
+        assertEquals("发票影像(1)", count(passed));
+        assertEquals("A1003", photos(passed).get(0).id);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        passed.finish();
+        // a form that is only looked at stays as it was
+        assertEquals(formsBefore.get("R1003"), form("R1003"));
+
+        restoreUnsavedImage(image);
+    }
+
     /** The page answers the app's MS_AppPostSumbit with the form's request and the URL to send it to. */
     private JsonObject answerWithUrl(Activity detail, String urlKey) throws Exception {
         // Builds the reply from the URL stored under urlKey, the screen's form id and the type
@@ -313,6 +365,41 @@
         return asked;
     }
 
+    /**
+     * Adds an image to form R1001, uploads it and ends the screen without the back prompt, so that
+     * the image stays stored for that form.
+     */
+    private ImageEven leaveUnsavedImage(String name) throws Exception {
+        Activity detail = openDetail("R1001");
+        showForm(detail);
+        ImageEven image = addImage(detail, name);
+        ExpensePages.runUploads();
+        AppHost.waitFor(() -> photos(detail).get(1).progress == 100, 20000);
+        detail.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+        AppHost.waitFor(() -> !ObjectUtils.isEmpty(BaseCommonApp.getInstance().getDao().getTempImageListJson("R1001")), 5000);
+        return image;
+    }
+
+    /** Opens R1001 again and takes up its offer to restore the image leaveUnsavedImage left. */
+    private void restoreUnsavedImage(ImageEven image) throws Exception {
+        Activity again = openDetail("R1001");
+        showForm(again);
+        confirm("是否恢复之前图片");
+        AppHost.waitFor(() -> photos(again).contains(image), 5000);
+        assertEquals("发票影像(2)", count(again));
+    }
+
+    /** Every form the test did not open must still equal the copy openDetail took of it. */
+    private void assertOtherFormsUntouched() {
+        for (Map.Entry<String, JsonObject> before : formsBefore.entrySet()) {
+            String id = before.getKey();
+            if (!openedIds.contains(id)) {
+                assertEquals("form " + id + " changed, opened were " + openedIds, before.getValue(), form(id));
+            }
+        }
+    }
+
     private JsonObject form(String id) {
         // Linear search of the server's expense.reimbursements by id; returns null when no form
         // has that id.
@@ -326,6 +413,13 @@
 
     /** The list page picks the form (ARouter "/expense/account", then MS_AppMyBillListItem). */
     private Activity openDetail(String id) throws Exception {
+        // Only the first call copies the forms, so a later one cannot hide a change made in between.
+        if (formsBefore.isEmpty()) {
+            for (JsonElement e : server.data().getAsJsonObject("expense").getAsJsonArray("reimbursements")) {
+                formsBefore.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().deepCopy());
+            }
+        }
+        openedIds.add(id);
         // Opens the list through ARouter, fetches the same list the page loaded, and hands every
         // entry with a matching id to MS_AppMyBillListItem; with no match, no call is made and no
         // detail screen is started.
